The table can say whether a size index is allowed, but when it is not, there is nothing that says what to use instead. A caller holding a disallowed index, such as a stored resolution after the feature flags change, has to pick a substitute on its own, and different callers may pick differently. I want the table to answer, for any index, which allowed index is closest to it: the same index when it is already usable, otherwise an allowed size of the same shape and nearest pixel count. Indexes without dimensions should also get a sensible allowed size.

The class maps integer indexes to widths, heights and "WxH" names through parallel switch statements, and isModeAllowed is the gatekeeper. Unless FeatureSettings.allSizesSupported is set, it returns true only for a fixed list of indexes, plus 15 when FeatureSettings.sdSizeDisabled is off. It returns false for everything else. That is a yes or no answer. The table knows every size it lists, but it offers no way to get from a refused index to an acceptable one.

I know OCR checks isModeAllowed against the engine's current resolution and then has to react when the answer is false. Whatever replacement it chooses is decided outside the table. Any other caller that wants the same fallback has to repeat that choice. The table is the one place that knows both the dimensions and the allowed set, so the substitution belongs here.

I am adding a public static method that takes a mode and returns an allowed mode. If the mode has dimensions, meaning getPixelCount(mode) is above zero, and isModeAllowed accepts it, the mode is returned unchanged. That keeps the call free for the normal case. Otherwise it walks the listed range and keeps two running winners among the allowed indexes that have dimensions. One is the nearest by pixel count overall. The other is the nearest by pixel count among indexes with the same aspect ratio as the requested mode. The same-shape winner is returned if there is one, and the overall winner if not. Because both comparisons are strict, the lower index wins a tie.

Shape comes first because a capture size with a different aspect ratio changes the framing. Pixel count then picks among equal shapes. The cost is that a small 4:3 request can land on a large 4:3 size: the allowed list holds only one 4:3 entry, 4464x3348 at index 40. I accept that. A shape-preserving fallback is more predictable than one that quietly switches to 16:9. Rounding ratios to floats would also invite near-miss comparisons. So I compare shapes by cross-multiplying, width of one times height of the other, in a small private helper next to getHeightForIndex. 3264 times 3348 and 4464 times 2448 are both 10927872, so index 0 and index 40 compare as equal exactly. With the largest width 5952 and the largest height 3888, those products stay well inside int range.

The loop needs bounds. The header comment already says nothing outside 0 to 41 has an entry. I am putting those two numbers into private constants at the top of the class instead of writing 41 inside a loop. Index 17 falls within that range. It is skipped naturally because its pixel count is 0, and candidates with a pixel count of 0 are never considered.

Indexes without dimensions need care. For 17, -1 or 99, getWidthForIndex and getHeightForIndex both give 0. If the helper simply cross-multiplied, 0 times anything equals 0 times anything, and every candidate would look like the same shape. Instead the helper treats a zero height as its own shape, one that matches only another zero height. Since candidates always have dimensions, a dimensionless request never has a same-shape winner. The overall nearest pixel count to 0 decides, which is the smallest allowed size. The same path covers the allSizesSupported case. isModeAllowed(17) is true there, but 17 still has no dimensions, so the method searches rather than handing back a mode that gives 0x0. With every listed index allowed, it returns 19, 176x144.

Concrete values, with allSizesSupported off. Today isModeAllowed(0) returns false and the caller is on its own. With the new method, index 0 is 3264x2448, 4:3, 7990272 pixels. The only allowed 4:3 entry is 40, so the result is 40. Index 24 is 1392x1392, 1937664 pixels, and no allowed index is square, so the shape search finds nothing. The nearest allowed pixel count is 13, 1920x1080 at 2073600, a distance of 135936. The next closest, 26 at 2048x1104, is 323328 away. The result is 13. Index 17 gives 15, 720x480, when sdSizeDisabled is off, and 35, 800x450, when it is on, because 15 is then refused. Index 14 is allowed and has dimensions, so it comes back as 14.

The result is never a mode that isModeAllowed refuses, and it never lacks dimensions, unless no listed index is allowed at all. In that case it returns -1. That matches what getIndexForSize returns for an unknown name, so existing callers already understand it as no size. With the current fixed list that cannot happen, because several indexes are always accepted whatever the flags say.

Nothing existing changes behaviour. getWidthForIndex, getHeightForIndex, getSizeName, getIndexForSize, both getPixelCount overloads and isModeAllowed keep their cases and results. Every existing call in the program compiles and returns what it returns now. The new constants and the helper are private, so no caller can come to depend on them.

The comments need small updates. The class header should mention the fallback, so a reader knows the table can resolve a refused index. The isModeAllowed comment should point to the new method as the way to get a usable replacement. The statement that 0 to 41 is the listed range stays true, and the constants now express it.

A test should fix the examples above under explicit flag values: 0 gives 40, 24 gives 13, and 17 gives 15 or 35 depending on sdSizeDisabled. With allSizesSupported set, 17 should give 19 and any listed index should give itself. It should also check that every result from -1 to 42 passes isModeAllowed and has a nonzero pixel count. A further check: for any listed index that has an allowed same-shape partner, the result should share its cross-multiplied shape.

The tie rule should be tested too, since the two winners are updated with a strict less-than. Two allowed candidates at the same distance resolve to the lower index. That keeps the answer stable even if the allowed list later gains entries in the middle of the range.

@@ -3,12 +3,17 @@
  * name, and a reverse lookup from name to index, plus a check of which indexes are allowed. Index
  * 17 and anything outside 0 to 41 has no entry. For those, width and height are 0, the name falls
  * back to "176x144", and the pixel count is 0. For every listed index, the name equals width + "x"
- * + height, and getIndexForSize inverts getSizeName.
+ * + height, and getIndexForSize inverts getSizeName. getClosestAllowedMode turns any index,
+ * listed or not, into an allowed one with dimensions, keeping the aspect ratio where it can.
  */
 package com.sec.android.app.ocr3;
 
 public class ResolutionTable
 {
+    // Lowest and highest index that the tables list; 17 lies inside this range but has no entry.
+    static private final int FIRST_INDEX = 0;
+    static private final int LAST_INDEX = 41;
+
     /**
      * Returns 0 for any index without a case, including 17 and the -1 that getIndexForSize returns
      * for an unknown name. A product of width and height is then 0 rather than an error.
@@ -133,8 +138,26 @@
     }
 
     /**
+     * Compares the shapes of two indexes by cross-multiplying their dimensions, so 3264x2448 and
+     * 4464x3348 count as the same shape without any rounding. An index without dimensions only
+     * matches another index without dimensions.
+     */
+    static private boolean hasSameAspectRatio(int first, int second)
+    {
+        int firstHeight = getHeightForIndex(first);
+        int secondHeight = getHeightForIndex(second);
+
+        if (firstHeight == 0 || secondHeight == 0)
+        {
+            return firstHeight == secondHeight;
+        }
+
+        return getWidthForIndex(first) * secondHeight == getWidthForIndex(second) * firstHeight;
+    }
+
+    /**
      * When FeatureSettings.allSizesSupported is set, every mode passes, even indexes with no
-     * dimensions.
+     * dimensions. Use getClosestAllowedMode to get a usable replacement for a refused mode.
      */
     static public boolean isModeAllowed(int mode)
     {
@@ -175,6 +198,55 @@
             case 40: return true;
         }
         return false;
+    }
+
+    /**
+     * Returns mode itself when it has dimensions and isModeAllowed accepts it. Otherwise it
+     * searches the listed indexes for an allowed one with dimensions, preferring the same aspect
+     * ratio and then the nearest pixel count; on a tie the lower index wins. If no allowed index
+     * shares the shape, the nearest pixel count among all allowed indexes decides, so an index
+     * without dimensions gets the smallest allowed size. Returns -1 only if no listed index is
+     * allowed.
+     */
+    static public int getClosestAllowedMode(int mode)
+    {
+        int targetPixels = getPixelCount(mode);
+
+        if (targetPixels > 0 && isModeAllowed(mode))
+        {
+            return mode;
+        }
+
+        int bestSameShape = -1;
+        int bestSameShapeDistance = Integer.MAX_VALUE;
+        int bestAny = -1;
+        int bestAnyDistance = Integer.MAX_VALUE;
+
+        for (int candidate = FIRST_INDEX; candidate <= LAST_INDEX; candidate++)
+        {
+            int candidatePixels = getPixelCount(candidate);
+
+            if (candidatePixels == 0 || !isModeAllowed(candidate))
+            {
+                continue;
+            }
+
+            int distance = Math.abs(candidatePixels - targetPixels);
+
+            if (distance < bestAnyDistance)
+            {
+                bestAny = candidate;
+                bestAnyDistance = distance;
+            }
+
+            if (distance < bestSameShapeDistance && hasSameAspectRatio(mode, candidate))
+            {
+                bestSameShape = candidate;
+                bestSameShapeDistance = distance;
+            }
+        }
+
+        return (bestSameShape != -1) ? bestSameShape : bestAny;
     }
 
     /**
